The delegate writes the same view arithmetic out several times. The sum for a decorated width appears once for horizontal measuring and again for the cross size of a vertical delegate, and heights repeat the same way. The two padded-space figures also restate subtractions that their own comments describe in terms of other methods. A correction to one copy can easily miss its twin and leave the axes disagreeing. Rework the class so each of these sums is stated once, with every public method still returning exactly what it returns today, including for unusual orientation bytes.

The job of this class is to let layout code measure along one axis without knowing which one. It does that with a switch on the orientation byte inside each method, and for the view measurements every branch carries its whole calculation. The branch is cheap, but the arithmetic copied into it is what makes the class awkward to maintain.

The clearest case is the pair getDecoratedMeasurement and getTotalMeasurement. The horizontal branch of the first adds the measured width, the left and right decor insets and the left and right margins. The default branch of the second adds exactly the same five terms. The height sum is duplicated the other way round. So there are two formulas and four copies, and nothing ties a copy to its twin except a comment saying that one method is the same sum across the other axis.

The risk is quiet drift. If somebody adjusts how insets count towards a width and edits only getDecoratedMeasurement, a horizontal delegate's main size and a vertical delegate's cross size stop agreeing for the same view. Neither method looks wrong on its own, and the mistake surfaces as a layout that is off by a few pixels in one orientation only.

I therefore want one function for the decorated width and one for the decorated height, with the two public methods reduced to choosing between them. getDecoratedMeasurement picks width when horizontal and height otherwise; getTotalMeasurement picks the opposite. The relation that the comment describes then becomes visible in the code itself.

Take a view with measured width 50, left and right insets of 2 each and left and right margins of 3 each. Today a horizontal delegate's getDecoratedMeasurement computes 50 + 2 + 2 + 3 + 3 and returns 60, and a vertical delegate's getTotalMeasurement reaches 60 through a separate expression. Afterwards both reach 60 through the same width function, so a future change to that sum reaches both at once.

The edge methods are a different matter. getDecoratedEnd adds the trailing inset and margin to the right or bottom edge, and getDecoratedStart subtracts the leading ones from the left or top. Those four expressions have no twins, so extracting them would only add indirection. What they do repeat is fetching and casting the layout params twice per branch, once for the margins and once for the insets. One fetch ahead of the branch serves both and leaves the formulas short enough to compare side by side. A right edge of 100 with inset 4 and margin 8 still gives 112, and a left edge of 20 with inset 4 and margin 6 still gives 10.

The statement this.helper.getClass() in each of these branches looks like something to delete, since its result is unused. It does have an effect, though: with a null helper it throws, where the surrounding arithmetic would otherwise return a number without ever touching the helper. create accepts the layout manager without checking it, so such a delegate can exist. I keep the call, but only once, next to the params lookup that all the view measurements share, with a comment saying why it is there. It stays after the cast, so params of the wrong type still fail with the cast error first.

For the space figures, the comments already give the right definitions. getSpaceAfterStartPadding is documented as getTotalSpace minus getStartPadding, and getSpaceWithoutPadding as getTotalSpace minus getEndPadding minus getStartPadding. The code spells out the helper's fields and calls again instead. Calling the documented methods makes the comment literally true, and it removes two more places where B(), z(), A() and C() have to be matched to the correct axis by hand.

With n at 500, A() at 10 and B() at 20, a horizontal delegate's getSpaceWithoutPadding evaluates (500 - 10) - 20 today and returns 470. Composed from the other methods it is still 500 - 10 - 20, in the same order, and returns 470. getSpaceAfterStartPadding gives 480 both ways for the same figures. This relies on the three methods it calls choosing the same fields and calls per axis, as the comments say; the tests should confirm that for both orientations. The class is final, so no subclass can redirect those calls.

getDecoratedRight and getDecoratedLeft share a smaller repetition: each has two branches that hand tempRect to helper.G and differ only in the edge they read back. The fill does not depend on the axis at all, so it can happen once before the choice of edge. The rect remains the shared instance, which means the existing warning against concurrent calls on one delegate still applies. I do not allocate a new Rect per call, because these methods are probably used inside layout passes, and a change in allocation is not part of this work.

The orientation rule needs care. The present switches treat 0 as horizontal and everything else as vertical, including a byte such as 2 passed straight to the public constructor. A test for equality with 0 keeps that rule exactly, whereas a test for equality with 1 would flip such a delegate to horizontal. I put the comparison in one small private method and move the comment about other bytes there, since it describes the whole class and not just getDecoratedEnd.

I considered splitting the class into a horizontal and a vertical implementation, which would remove the branches altogether. The class is public and final with a public constructor taking the byte, though, so other code may construct it directly, and a split would break that or need a second layer behind it. Storing a boolean alongside the orientation field is also possible, but it would add a second copy of the same fact for no gain. Methods that merely pick one value per axis, such as getTotalSpace, have no formula to share, so I leave them as they are.

Nothing visible to callers should move: the same public names, the same signatures, the same integers. The sums are plain int additions and subtractions over the same terms, so even overflow behaves as before. The one internal difference is that a view's layout params are read once per measurement instead of twice, which would matter only to a view whose getLayoutParams returns something different on consecutive calls, and that would already be a broken view.

Tests should use views whose four insets and four margins are all different, because symmetric values would hide a swapped edge. For the same view, a horizontal getDecoratedMeasurement should equal a vertical getTotalMeasurement and the reverse, each checked against a literal sum as well. I would also pin both edges and both space figures per axis, a delegate built with byte 2 that behaves as vertical, and a delegate with a null helper that still throws when asked to measure a view.

@@ -27,6 +27,14 @@
         this.helper = layoutManager;
     }
 
+    /**
+     * Only 0 is horizontal. 1 and any other byte passed straight to the public constructor count as
+     * vertical.
+     */
+    private boolean isHorizontal() {
+        return this.orientation == 0;
+    }
+
     public static OrientationDelegate create(androidx.recyclerview.widget.j layoutManager, int orientation) {
         if (orientation == 0) {
             return new OrientationDelegate(layoutManager, (byte) 0);
@@ -39,37 +47,17 @@
     }
 
     public int getDecoratedEnd(View view) {
-        // The default branch covers 1 and also any other byte passed straight to the public
-        // constructor.
-        switch (this.orientation) {
-            case 0:
-                ItemLayoutParams layoutParams = (ItemLayoutParams) view.getLayoutParams();
-                this.helper.getClass();
-                // The decorated end is the edge plus the trailing decor inset and margin: right
-                // 100, inset 4 and margin 8 give 112.
-                return view.getRight() + ((ItemLayoutParams) view.getLayoutParams()).decorInsets.right + layoutParams.rightMargin;
-            default:
-                ItemLayoutParams layoutParams2 = (ItemLayoutParams) view.getLayoutParams();
-                this.helper.getClass();
-                return view.getBottom() + ((ItemLayoutParams) view.getLayoutParams()).decorInsets.bottom + layoutParams2.bottomMargin;
+        ItemLayoutParams layoutParams = layoutParamsOf(view);
+        // The decorated end is the edge plus the trailing decor inset and margin: right 100, inset 4
+        // and margin 8 give 112.
+        if (isHorizontal()) {
+            return view.getRight() + layoutParams.decorInsets.right + layoutParams.rightMargin;
         }
+        return view.getBottom() + layoutParams.decorInsets.bottom + layoutParams.bottomMargin;
     }
 
     public int getDecoratedMeasurement(View view) {
-        switch (this.orientation) {
-            case 0:
-                ItemLayoutParams layoutParams = (ItemLayoutParams) view.getLayoutParams();
-                this.helper.getClass();
-                Rect rect = ((ItemLayoutParams) view.getLayoutParams()).decorInsets;
-                // The size along the axis includes both decor insets and both margins: width 50,
-                // insets 2 and 2 and margins 3 and 3 give 60.
-                return view.getMeasuredWidth() + rect.left + rect.right + layoutParams.leftMargin + layoutParams.rightMargin;
-            default:
-                ItemLayoutParams layoutParams2 = (ItemLayoutParams) view.getLayoutParams();
-                this.helper.getClass();
-                Rect rect2 = ((ItemLayoutParams) view.getLayoutParams()).decorInsets;
-                return view.getMeasuredHeight() + rect2.top + rect2.bottom + layoutParams2.topMargin + layoutParams2.bottomMargin;
-        }
+        return isHorizontal() ? decoratedWidth(view) : decoratedHeight(view);
     }
 
     /**
@@ -77,33 +65,17 @@
      * reports the decorated height.
      */
     public int getTotalMeasurement(View view) {
-        switch (this.orientation) {
-            case 0:
-                ItemLayoutParams layoutParams = (ItemLayoutParams) view.getLayoutParams();
-                this.helper.getClass();
-                Rect rect = ((ItemLayoutParams) view.getLayoutParams()).decorInsets;
-                return view.getMeasuredHeight() + rect.top + rect.bottom + layoutParams.topMargin + layoutParams.bottomMargin;
-            default:
-                ItemLayoutParams layoutParams2 = (ItemLayoutParams) view.getLayoutParams();
-                this.helper.getClass();
-                Rect rect2 = ((ItemLayoutParams) view.getLayoutParams()).decorInsets;
-                return view.getMeasuredWidth() + rect2.left + rect2.right + layoutParams2.leftMargin + layoutParams2.rightMargin;
-        }
+        return isHorizontal() ? decoratedHeight(view) : decoratedWidth(view);
     }
 
     public int getDecoratedStart(View view) {
-        switch (this.orientation) {
-            case 0:
-                ItemLayoutParams layoutParams = (ItemLayoutParams) view.getLayoutParams();
-                this.helper.getClass();
-                // The decorated start subtracts the leading inset and margin: left 20, inset 4 and
-                // margin 6 give 10.
-                return view.getLeft() - ((ItemLayoutParams) view.getLayoutParams()).decorInsets.left - layoutParams.leftMargin;
-            default:
-                ItemLayoutParams layoutParams2 = (ItemLayoutParams) view.getLayoutParams();
-                this.helper.getClass();
-                return view.getTop() - ((ItemLayoutParams) view.getLayoutParams()).decorInsets.top - layoutParams2.topMargin;
+        ItemLayoutParams layoutParams = layoutParamsOf(view);
+        // The decorated start subtracts the leading inset and margin: left 20, inset 4 and margin 6
+        // give 10.
+        if (isHorizontal()) {
+            return view.getLeft() - layoutParams.decorInsets.left - layoutParams.leftMargin;
         }
+        return view.getTop() - layoutParams.decorInsets.top - layoutParams.topMargin;
     }
 
     public int getTotalSpace() {
@@ -119,12 +91,7 @@
      * Equals getTotalSpace minus getStartPadding for the same axis.
      */
     public int getSpaceAfterStartPadding() {
-        switch (this.orientation) {
-            case 0:
-                return this.helper.n - this.helper.B();
-            default:
-                return this.helper.o - this.helper.z();
-        }
+        return getTotalSpace() - getStartPadding();
     }
 
     public int getStartPadding() {
@@ -159,12 +126,7 @@
      * horizontal delegate returns 470.
      */
     public int getSpaceWithoutPadding() {
-        switch (this.orientation) {
-            case 0:
-                return (this.helper.n - this.helper.A()) - this.helper.B();
-            default:
-                return (this.helper.o - this.helper.C()) - this.helper.z();
-        }
+        return getTotalSpace() - getEndPadding() - getStartPadding();
     }
 
     /**
@@ -172,32 +134,16 @@
      * edge when vertical.
      */
     public int getDecoratedRight(View view) {
-        switch (this.orientation) {
-            case 0:
-                Rect rect = this.tempRect;
-                this.helper.G(view, rect);
-                return rect.right;
-            default:
-                Rect rect2 = this.tempRect;
-                this.helper.G(view, rect2);
-                return rect2.bottom;
-        }
+        Rect rect = fillTempRect(view);
+        return isHorizontal() ? rect.right : rect.bottom;
     }
 
     /**
      * Same as getDecoratedRight but returns the rect's left or top.
      */
     public int getDecoratedLeft(View view) {
-        switch (this.orientation) {
-            case 0:
-                Rect rect = this.tempRect;
-                this.helper.G(view, rect);
-                return rect.left;
-            default:
-                Rect rect2 = this.tempRect;
-                this.helper.G(view, rect2);
-                return rect2.top;
-        }
+        Rect rect = fillTempRect(view);
+        return isHorizontal() ? rect.left : rect.top;
     }
 
     /**
@@ -213,4 +159,38 @@
                 return;
         }
     }
+
+    private ItemLayoutParams layoutParamsOf(View view) {
+        ItemLayoutParams layoutParams = (ItemLayoutParams) view.getLayoutParams();
+        // Throws for a delegate built with a null helper, which would otherwise go unnoticed here.
+        this.helper.getClass();
+        return layoutParams;
+    }
+
+    /**
+     * The measured width plus both horizontal decor insets and margins: width 50, insets 2 and 2
+     * and margins 3 and 3 give 60.
+     */
+    private int decoratedWidth(View view) {
+        ItemLayoutParams layoutParams = layoutParamsOf(view);
+        Rect rect = layoutParams.decorInsets;
+        return view.getMeasuredWidth() + rect.left + rect.right + layoutParams.leftMargin + layoutParams.rightMargin;
+    }
+
+    /**
+     * The measured height plus both vertical decor insets and margins.
+     */
+    private int decoratedHeight(View view) {
+        ItemLayoutParams layoutParams = layoutParamsOf(view);
+        Rect rect = layoutParams.decorInsets;
+        return view.getMeasuredHeight() + rect.top + rect.bottom + layoutParams.topMargin + layoutParams.bottomMargin;
+    }
+
+    /**
+     * Returns the shared tempRect itself, so its values last only until the next call.
+     */
+    private Rect fillTempRect(View view) {
+        this.helper.G(view, this.tempRect);
+        return this.tempRect;
+    }
 }
